On the key selection screen, picking a key and then quickly changing the choice can leave the wrong key selected. Each call to `setKey` looks up its key independently, so when the first lookup is slow, its result arrives last and replaces the newer choice. A cleared selection can even come back. This matters because the selected key is the one provided for the contract. The most recent `setKey` call should always decide `keySource`, and the result of a superseded call should never appear, not even briefly. A single selection should behave as it does today.

`setKey` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Inside the coroutine, a `when` turns `id` and `type` into a `KeySource?`, and the result goes into `_uiState`. Nothing links one call to the next, so two calls made close together run side by side, and whichever finishes last decides `keySource`.

The branches differ in how long they take. A null `id` gives null at once, and a blank `id` builds a `KeySource` on the spot or gives null. Only a non-blank `id` goes to `getKeySource(id)`, which probably suspends while it reads stored data. A choice that needs no lookup can therefore easily overtake an earlier one that does. Using `update` does not help: it protects the contract fields and the key from overwriting each other, as the header comment says, but it cannot tell an old key result from a new one.

Take `setKey("key-1", null)` followed by `setKey(null, null)` while the first lookup is still waiting. Today the second call writes null, then the lookup returns and `keySource` becomes the key for `key-1`, although the user has cleared it. With `setKey("key-1", null)` followed by `setKey("", KeySource.Type.ColdCardQ)`, the fresh `ColdCardQ` source is written first and then replaced by `key-1`. After the change, the second call cancels the first, so the final values are null and the `ColdCardQ` source.

I keep the `Job` of the running selection in a property and cancel it at the start of the next `setKey` call. This matches the rule I want, that the latest call wins. The cancel has to come before the `when` and apply to every kind of call, because the null and blank cases are the ones most likely to overtake a lookup. Limiting it to non-blank ids would leave both examples broken.

I considered running the selections one after another. That would also give the right final value, but a new choice would have to wait for a lookup nobody needs any more, and the outdated key would still show for a moment. Feeding the choices through a flow and collecting only the latest would work too, but it needs an extra stream and a holder for `id` and `type`, which is a lot of machinery for one function.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If the lookup catches the cancellation, or does its work in a way that ignores it, `getKeySource(id)` can still return a value in a cancelled coroutine, and `update` does not suspend, so it would write that value. I therefore call `ensureActive()` between resolving the key and writing it. To make that order easy to read, the `when` moves into its own suspending function with the same branches and results, which leaves `setKey` with cancel, resolve, check and write.

A single call behaves as before, and cancelling a job that has already finished does nothing. While a lookup runs, the previous `keySource` stays in the state, as it does now; blanking it would be a visible change that this problem does not call for. The signature of `setKey` is unchanged, so the route that calls it needs no adjustment. The new property has no synchronisation, because `setKey` is probably only called from the main thread, like most UI callbacks.

A test should hold back the lookup for `key-1`, call `setKey` again with a null `id`, release the lookup and check that `keySource` is still null. The same test with a blank `id` and `ColdCardQ` covers the second example. A third case should use a lookup that returns normally despite cancellation, since only that one exercises `ensureActive()`. Two lookups released in reverse order should end with the key of the second call.

@@ -3,7 +3,8 @@
  * navigation route in the saved state. Construction starts a contract load that fills the
  * displayed fields, and setKey later swaps in the chosen key source. Both coroutines write to one
  * StateFlow through update, so each change copies the latest state instead of overwriting the
- * other's result.
+ * other's result. A new setKey call cancels the one before it, so a slow key lookup cannot replace
+ * a later choice.
  */
 package com.valranix.debifi.android.feature.action.ui.key
 
@@ -18,6 +19,8 @@
 import com.valranix.debifi.android.feature.key.model.KeySource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,26 +41,39 @@
     private val _uiState = MutableStateFlow(UiState.create(savedStateHandle))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // The latest key selection, kept so that the next setKey call can cancel it
+    private var keySelectionJob: Job? = null
+
     init {
         loadContract()
     }
 
+    /**
+     * Selects the key for the contract. The latest call wins: it cancels the selection before it,
+     * so a lookup that finishes late never reaches the state.
+     */
+    fun setKey(id: String?, type: KeySource.Type?) {
+        keySelectionJob?.cancel()
+        keySelectionJob = viewModelScope.launch {
+            val keySource = resolveKeySource(id, type)
+            // The lookup may return normally even after cancellation, so check before writing.
+            ensureActive()
+            _uiState.update { it.copy(keySource = keySource) }
+        }
+    }
+
     // A blank id selects a fresh key source of the given device type
-    fun setKey(id: String?, type: KeySource.Type?) {
-        viewModelScope.launch {
-            // A null id clears the selection, and so does a blank id paired with any other type,
-            // including null.
-            when {
-                id == null -> null
-                id.isBlank() -> when (type) {
-                    KeySource.Type.ColdCardMk4 -> KeySource(type = KeySource.Type.ColdCardMk4)
-                    KeySource.Type.ColdCardQ -> KeySource(type = KeySource.Type.ColdCardQ)
-                    else -> null
-                }
-                else -> getKeySource(id)
-            }.also { keySource ->
-                _uiState.update { it.copy(keySource = keySource) }
+    private suspend fun resolveKeySource(id: String?, type: KeySource.Type?): KeySource? {
+        // A null id clears the selection, and so does a blank id paired with any other type,
+        // including null.
+        return when {
+            id == null -> null
+            id.isBlank() -> when (type) {
+                KeySource.Type.ColdCardMk4 -> KeySource(type = KeySource.Type.ColdCardMk4)
+                KeySource.Type.ColdCardQ -> KeySource(type = KeySource.Type.ColdCardQ)
+                else -> null
             }
+            else -> getKeySource(id)
         }
     }
 
